The push topic name for a team is built by gluing the given platform text to the team id with an underscore, and whatever comes in is accepted. A null platform yields a topic like "null_42". An empty one yields "_42". A platform with spaces or other characters that topic names may not contain yields a name the push service will refuse. The failure then surfaces far away, at subscribe time, or the device quietly ends up on a nonsense topic. Bad platform input, and over-long results, should be rejected right where the name is composed, with a clear message.

Today composePushTopic returns platform + "_" + getTopicId() and nothing else. String concatenation in Java never fails. A null platform becomes the literal text "null". An empty platform leaves a topic that starts with the separator. Characters like spaces or slashes pass straight through. For platform "android" and team id 42 the result is "android_42", which is the documented case. For platform null and team 42 it is "null_42". For "android ios" it is "android ios_42". Only the first of these is a usable topic.

The push manager uses the composed topic to subscribe or unsubscribe a device, depending on whether the team is a favourite and the topic flag is set. A malformed name therefore either ends up as a subscription nobody publishes to, or is rejected by the push service inside the subscription call. Either way the cause sits far from where the name was built. Composing the topic is this class's job, so this class should refuse input that cannot form a valid topic.

Topic names may contain only letters, digits and the characters - _ . ~ %, and may be at most 900 characters long. I am putting both rules into the class as a precompiled Pattern and a length constant next to the fields. That means importing java.util.regex.Pattern, which is the only new dependency. The pattern uses +, so it also rejects the empty string. I still check for null and empty first, in a small private static helper next to getTopicId. That gives those cases a clearer message than "contains characters not allowed", and it avoids calling matcher on null.

The team id part needs no character check. getTopicId is String.valueOf of the team id, so it contains digits and at most a leading minus sign, and both are allowed. Only the platform is validated against the pattern. The length limit, however, applies to the whole composed name. So after building it, composePushTopic compares topic.length() against the limit and throws if it is longer. In practice the platform would have to be very long to hit that, but the check keeps the method's promise complete: anything it returns is a name the service will take.

For the failure mode, I considered falling back to some default platform or stripping the offending characters instead of throwing. Silently rewriting the platform would put devices onto a topic different from the one the server publishes to, which is worse than the current behaviour. Returning null would push the problem onto the caller, which passes the result straight on. An IllegalArgumentException names the bad value and stops the flow where it is wrong. Inside the reactive chains this class is used in, it would probably surface as an error on the stream rather than a crash at a random later point.

Nothing changes for valid input. "android" with team 42 still gives "android_42", built by the same concatenation in the same order. getTopicId, getPersistentId and getPreviousPersistentId are untouched, so stored keys and favourite ordering do not move. equals, hashCode and the parcel order of response first, then the favourite byte, are also outside this work. The caller in the push manager passes its topic variable, which is probably a fixed platform name made of plain letters and therefore keeps working. That still has to be checked against where that variable comes from.

The Javadoc on composePushTopic currently only states the happy-path example. It has to gain a sentence on what platforms are accepted and that anything else fails with IllegalArgumentException, otherwise the comment would describe a method that never throws.

A test should pin down that "android" with team id 42 still yields exactly "android_42". It should check that null, "" and "android ios" each throw IllegalArgumentException. A platform using every allowed special character, such as "a-b_c.d~e%f", should pass. A platform long enough to push the composed name past 900 characters should throw, while one that makes it exactly 900 should succeed, to lock the boundary in place.

@@ -11,9 +11,17 @@
 
 import cz.valsaro.florbal.model.response.teams.TeamPreviewResponse;
 
+import java.util.regex.Pattern;
+
 public class TeamPreview implements Parcelable {
     private TeamPreviewResponse mTeamPreviewResponse;
     private boolean mIsFavourite;
+
+    /**
+     * Characters a push topic name may contain, and the longest topic name that is accepted.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-_.~%]+");
+    private static final int MAX_TOPIC_NAME_LENGTH = 900;
 
     public TeamPreview() {
     }
@@ -24,9 +32,18 @@
 
     /**
      * For platform "android" and team id 42 the result is "android_42".
+     * <p>
+     * The platform must be non-empty and use only letters, digits and the characters - _ . ~ %,
+     * and the composed name must not exceed the topic length limit; otherwise the name would be
+     * refused as a topic, so such input fails fast with an IllegalArgumentException instead.
      */
     public String composePushTopic(String platform) {
-        return platform + "_" + getTopicId();
+        requireValidPushPlatform(platform);
+        String topic = platform + "_" + getTopicId();
+        if (topic.length() > MAX_TOPIC_NAME_LENGTH) {
+            throw new IllegalArgumentException("Push topic is longer than " + MAX_TOPIC_NAME_LENGTH + " characters: " + topic);
+        }
+        return topic;
     }
 
     public TeamPreviewResponse getTeamPreviewResponse() {
@@ -47,6 +64,15 @@
 
     public String getTopicId() {
         return String.valueOf(mTeamPreviewResponse.getTeamId());
+    }
+
+    private static void requireValidPushPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            throw new IllegalArgumentException("Push topic platform must not be empty");
+        }
+        if (!TOPIC_NAME_PATTERN.matcher(platform).matches()) {
+            throw new IllegalArgumentException("Push topic platform contains characters not allowed in a topic name: " + platform);
+        }
     }
 
     public boolean isFavourite() {
